The Test tab tests check finished results in two different ways. The security screen checks each row's text and visibility. The diagnosis screen checks the texts of its four results, but only checks visibility for the last one. Both screens then repeat the same two assertions for "results panel shown, testing panel gone".

I want one shared way of saying "this result row is done" and "this screen is done". That keeps the two screens' tests consistent. A diagnosis result with the right text but still hidden should fail the test, just as it already does on the security screen.

Two test methods here wait through a timed sequence of steps and then assert the end state. The security check spells it out with a loop over `tvResult1` to `tvResult5`. For each row it asserts the text "安全" and `View.VISIBLE`. It then asserts `finishLayout` visible and `testingLayout` gone. The diagnosis test does the same kind of thing in a looser form. It checks the text of `tvResult1` to `tvResult4` against `NetworkUtils.getIPAddress(true)`, `DeviceUtils.getMacAddress()`, "255.255.255.0" and `NetworkUtils.getNetworkOperatorName()`. It checks visibility only for `tvResult4`. The finish and testing pair follows as the same two lines the security test has.

The weakness is that "a result row is done" is not one idea in this file. On the security screen the texts are all the same constant, and rows start `GONE`. So the text is probably already in the layout, and visibility is the part that actually shows a step ran. The diagnosis test can still pass if `tvResult1` or `tvResult2` carries the right text but stays hidden. The security check at 4.5 s also only reads `tvResult4`'s text, though the comment there says four rows are done.

I'll add two small static helpers next to `text` and `idle`, in the style of those helpers. The first, `assertShown(String expected, TextView row)`, asserts the text and then `View.VISIBLE`. The second, `assertFinished(View finishLayout, View testingLayout)`, asserts the finish panel visible and the testing panel gone. Both keep JUnit's `assertEquals` with the same expected/actual order as today, so failure messages read the same way.

I considered a single helper that takes a whole binding. The two screens have different binding classes, `NetSafeBaseBinding` and `NetDiagnosisBaseBinding`, with different row counts and texts. A helper over them would need an interface or reflection, which is more than this warrants. Passing the views themselves works for both, and could also serve the LAN screen later. The LAN test has a `finishLayout` but no `testingLayout` checks in its lines, so I leave it alone rather than invent an assertion for it.

In the security round, the 4.5 s check becomes `assertShown("安全", b.tvResult4)`. The `tvResult5` GONE check stays as it is. The five-row loop calls `assertShown("安全", row)`. The `ivLoad5` GONE check stays where it is, and the two panel lines become one `assertFinished(b.finishLayout, b.testingLayout)` before the search-again click. The second round runs the same body, so the reset after `ivNetSafeSearch` is checked exactly as before.

In diagnosis, the 4.5 s block becomes four `assertShown` calls with the same expected values, then `assertFinished`. The 3.5 s block stays untouched: `tvResult3` visible, `tvResult4` gone, testing still visible. So the ordering check between steps is kept.

Take the diagnosis screen after 4.5 s of looper time. Suppose `tvResult1` were filled with the IP address but never made visible. Today the test passes, because only the text of that row is read. With the helper it fails on the visibility assertion for `tvResult1`, with expected `View.VISIBLE` (0) against `View.GONE` (8). For the security screen at 4.5 s with `tvResult4` already showing "安全", both the old and new lines pass. If the row still carried its layout text but were hidden, the old line would pass and the new one would fail.

No check is dropped. Every assertion that existed is still made, with the same expected values, and a few visibility checks are added. The added ones are for `tvResult1` to `tvResult3` on diagnosis at 4.5 s and `tvResult4` on security at 4.5 s. They follow from the comments in the file: the third diagnosis result is already visible at 3.5 s, and the steps run in order. Nothing outside the test class depends on these methods, so adding static helpers changes no caller.

@@ -104,6 +104,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // a result row once its step is done: shown, with the expected text
+    static void assertShown(String expected, TextView row) {
+        assertEquals(expected, text(row));
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    // a screen once its last step is done: the results panel shown, the testing panel gone
+    static void assertFinished(View finishLayout, View testingLayout) {
+        assertEquals(View.VISIBLE, finishLayout.getVisibility());
+        assertEquals(View.GONE, testingLayout.getVisibility());
+    }
+
     @Test
     public void details() {
         // With coarse location granted the details screen can read the router name; the denial
@@ -190,17 +202,15 @@
             // 4.5 s is half way between the fourth and fifth steps: four rows done, the fifth
             // still hidden.
             idle(4500);
-            assertEquals("安全", text(b.tvResult4));
+            assertShown("安全", b.tvResult4);
             assertEquals(View.GONE, b.tvResult5.getVisibility());
             // Now 5.5 s, half way past the fifth step.
             idle(1000);
             for (TextView row : new TextView[]{b.tvResult1, b.tvResult2, b.tvResult3, b.tvResult4, b.tvResult5}) {
-                assertEquals("安全", text(row));
-                assertEquals(View.VISIBLE, row.getVisibility());
+                assertShown("安全", row);
             }
             assertEquals(View.GONE, b.ivLoad5.getVisibility());
-            assertEquals(View.VISIBLE, b.finishLayout.getVisibility());
-            assertEquals(View.GONE, b.testingLayout.getVisibility());
+            assertFinished(b.finishLayout, b.testingLayout);
             b.ivNetSafeSearch.performClick(); // search again
         }
     }
@@ -215,13 +225,11 @@
         assertEquals(View.GONE, b.tvResult4.getVisibility());
         assertEquals(View.VISIBLE, b.testingLayout.getVisibility());
         idle(1000);
-        assertEquals(NetworkUtils.getIPAddress(true), text(b.tvResult1));
-        assertEquals(DeviceUtils.getMacAddress(), text(b.tvResult2));
-        assertEquals("255.255.255.0", text(b.tvResult3));
-        assertEquals(NetworkUtils.getNetworkOperatorName(), text(b.tvResult4));
-        assertEquals(View.VISIBLE, b.tvResult4.getVisibility());
-        assertEquals(View.VISIBLE, b.finishLayout.getVisibility());
-        assertEquals(View.GONE, b.testingLayout.getVisibility());
+        assertShown(NetworkUtils.getIPAddress(true), b.tvResult1);
+        assertShown(DeviceUtils.getMacAddress(), b.tvResult2);
+        assertShown("255.255.255.0", b.tvResult3);
+        assertShown(NetworkUtils.getNetworkOperatorName(), b.tvResult4);
+        assertFinished(b.finishLayout, b.testingLayout);
     }
 
     @Test
